When a stopped-check broadcast arrives, background scanning and the sending of MITM events are checked once, before the stored networks are read on another thread. If the user switches either setting off while that read is under way, a synchronization still starts as soon as a network that is not ignored turns up. A setting that is already off when the sync is about to start should be respected: no sync should begin, and a debug line should say why. Broadcasts that arrive with a setting already off must still be dropped before any stored network is read.

The receiver makes one decision at two different moments. It reads the two settings, background scanning and PREF_NETWORK_SECURITY_SENDING_MITM_EVENTS_ENABLED, as soon as the broadcast comes in, and drops the broadcast if either is false. The repository read and the sync start then happen on another thread, and by the time the loop reaches the first entity that is not ignored, nothing looks at the settings again. It logs that bad networks were found and calls CommandStarter.startSynchronize. The answer it acts on is as old as the thread start plus the repository read, so a user who turns sending off in that gap still gets a sync.

Take a stored list with one entity that is not ignored, and both settings on when the broadcast arrives. The user switches the sending of MITM events off while the list is loading. Under the present lines the early condition has already passed, isIgnored() is false, and one sync starts. With a second read just before the start, the same sequence finds the preference false, writes a debug line and returns with no sync. If both settings stay on, both versions start exactly one sync, so the ordinary case does not change.

The second read belongs inside the loop, after the ignored entities have been skipped and before the found message is logged. That is the last point before the sync start, so it leaves the smallest gap this class can offer. Checking at the top of run() would be weaker, because the repository read, probably the slowest step, would still follow it. Putting it ahead of the message also matters: otherwise the log would announce a starting sync that never comes. Returning rather than continuing is right as well, since the settings are not per network and another entity could not change the answer.

I keep the early check instead of moving it. With a setting off at arrival, the broadcast should go on being dropped without starting a thread or reading entities, and that is cheap to preserve. Since the same two-part condition is then needed twice, I put it in one small private static method that both places call. Two copies could drift apart, and a later third setting might reach only one of them. The method keeps the order and the short circuit of the present condition: the preference is read only when background scanning is enabled.

The context deserves a thought. The early call passes the context it was given, as now. On the worker thread I pass context.getApplicationContext(), which is what the sync start there already uses. Both should lead to the same stored settings, though this assumes that NetworkConfig and SmSecPreferences read current values rather than a snapshot taken earlier, which is probably so but worth confirming. SMSecApplication registers the receiver through LocalBroadcastManager with the no-argument constructor, and nothing about that registration has to change.

This does not close the window entirely. A setting can still flip between the second read and startSynchronize, and a sync that has already begun is not called back. Stopping one in flight would be the job of the sync command itself, not of this receiver. If a setting goes off and comes back on before the second read, the sync starts, which is fitting because the user wants it at that moment. The header comment and the comment above the loop both say that an entity which is not ignored is enough to start a sync, so both have to mention the second condition.

A test should pin down four cases. With both settings on throughout and one entity not ignored, exactly one sync starts. With either setting turned off while the repository is returning its list, none starts, and each setting deserves its own case. With a setting off at arrival, the repository is never asked. With every entity ignored, no sync starts whatever the settings say.

@@ -1,8 +1,8 @@
 /*
  * Handles a broadcast whose action is "BROADCAST_CHECK_STOPPED" and, when both background scanning
  * and the sending of MITM events are enabled, looks on a new thread through the stored network
- * entities. If any entity is not ignored, it starts one synchronization run, and otherwise it does
- * nothing.
+ * entities. If any entity is not ignored, it reads both settings again and starts one
+ * synchronization run, provided that they are still enabled. Otherwise it does nothing.
  */
 package com.dalvavio.smsec.receiver;
 
@@ -31,9 +31,9 @@
             return;
         }
         TraceLog.logDebugWithTag(TAG, "onReceive() called with: context = [" + context + "], intent = [" + intent + "]");
-        // Both settings must be true for handling to go on, so if either one is false the
-        // broadcast is dropped.
-        if(!NetworkConfig.isBackgroundScanEnabled(context) || !SmSecPreferences.getInstance(context).getBoolean(SmSecPreferences.Preferences.PREF_NETWORK_SECURITY_SENDING_MITM_EVENTS_ENABLED)) {
+        // If either setting is already off, the broadcast is dropped here, before a thread is
+        // started or any entity is read.
+        if(!isMitmSyncEnabled(context)) {
             return;
         }
         // The repository read and the sync start happen off the thread that calls onReceive.
@@ -44,11 +44,18 @@
                 if (networkEntities == null || networkEntities.size() <= 0) {
                     return;
                 }
-                // The first entity that is not ignored starts a single sync and returns, so each
-                // broadcast starts at most one sync; if every entity is ignored, none is started.
+                // The first entity that is not ignored settles the outcome: it starts a single sync
+                // if both settings are still on, and returns either way. So each broadcast starts at
+                // most one sync; if every entity is ignored, none is started.
                 for (NetworkEntity network : networkEntities) {
                     if (network.isIgnored()) {
                         continue;
+                    }
+                    // A setting may have been switched off since onReceive read it, for example
+                    // while the entities were being loaded. No sync may start in that case.
+                    if (!isMitmSyncEnabled(context.getApplicationContext())) {
+                        TraceLog.logDebugWithTag(TAG, "background scan or sending of MITM events was disabled meanwhile. skipping sync");
+                        return;
                     }
                     String msg = "found bad networks that weren't reported yet. starting sync";
                     TraceLog.logDebugWithTag(TAG, msg);
@@ -58,4 +65,14 @@
             }
         }).start();
     }
+
+    /**
+     * Reads the two settings that a sync depends on, as they are at the time of the call.
+     *
+     * @return true only if both background scanning and the sending of MITM events are enabled
+     */
+    private static boolean isMitmSyncEnabled(Context context) {
+        return NetworkConfig.isBackgroundScanEnabled(context)
+                && SmSecPreferences.getInstance(context).getBoolean(SmSecPreferences.Preferences.PREF_NETWORK_SECURITY_SENDING_MITM_EVENTS_ENABLED);
+    }
 }
